The search screen can only be opened empty. Other screens that already know what the user wants to find, such as a keyword picked elsewhere in the app, have no way to start the search for them. The Intent handling exists but does nothing. The screen should accept an optional keyword, and optionally a search type, in the launching Intent. It should fill the input with that keyword and run the normal search. This should also work when the already-open screen receives a new Intent. Launches without these extras must behave exactly as they do today.

Today `handleIntent` has an empty body. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the fresh Intent, so the hooks for launch data are already in place, but nothing reads the Intent. The only ways a search starts are typing, which fires the `textWatcher`, and picking a hot word. A hot-word pick goes through `searchHotword`, which sets `searchType` to 0 and calls `inputLayout.setSearchString`. It relies on the watcher to do the rest: `beforeTextChanged` resets the result fragment and the spinner, and `afterTextChanged` calls `search`.

The obvious route for a preset keyword is the same one a hot word takes: write it into the input with `setSearchString` and let the watcher run `search`. That keeps one path for recording `keyword`, showing the progress bar, logging the "search" event and sending the request with the current `searchType`. It also means stale-response filtering in `callback` works unchanged, because `keyword` is set the same way. Calling `search` directly would skip `resultFragment.resetKeyword()` and leave the input showing something other than what was searched. Pressing Back on the results would then reset an input that never held the word.

Timing is the awkward part. `initViews` adds both fragments with plain `commit()`, which runs asynchronously, and then hides the result fragment in a separate transaction. If `handleIntent` wrote into the input straight away from `onCreate`, the watcher would call `resultFragment.resetKeyword()` on a fragment that has probably not built its view yet. So `handleIntent` only validates and records the word in a new `pendingKeyword` field. `onResume` then applies it and clears it. By `onResume` the fragments have almost certainly been moved through their view creation, and the same order holds for a new Intent: `onNewIntent` is followed by `onResume`. I considered forcing `executePendingTransactions()` instead, but during `onCreate` the fragments would still only reach the created state, so deferring is the more reliable choice.

For the search type, I add a second extra that is read only when a keyword is present, and only if the extra is actually in the Intent (`hasExtra`). Without it, `searchType` stays as it is: 1 on a fresh screen, or whatever the keyboard callback or a hot-word pick last set. I deliberately do not copy the hot-word behaviour of forcing 0. A caller that knows the word is a hot word can pass 0 explicitly, and the keyboard callback already shows that other values are meaningful. Setting `searchType` inside `handleIntent` rather than at apply time is safe, because no edit can happen between `onNewIntent` and the following `onResume`. I also update the comment on `searchType`, which currently lists the only ways it changes and would otherwise become wrong.

The extra keys become public constants on the activity. Launching code such as `StartActivity` and `MainTopBar` builds its Intent with just the class, so a caller wanting the new behaviour needs a shared name to put extras under. Those existing callers pass no extras. For them `getStringExtra` returns null, `TextUtils.isEmpty` is true, and `handleIntent` returns early, so nothing changes. An empty-string keyword is treated the same way, matching how `searchHotword` ignores empty words.

`onNewIntent` should also call `setIntent(intent)`. `handleIntent` reads only its argument, but without this `getIntent()` keeps returning the first launch Intent. Anything that later reads it, including a recreation, would see outdated extras.

Recreation needs a guard. After a configuration change `onCreate` runs again with the same `getIntent()`. Re-applying the keyword would overwrite whatever the user had typed since and fire another request. The input view probably saves and restores its own text, so I call `handleIntent(getIntent())` only when `savedInstanceState` is null. `onNewIntent` is not affected by this guard.

Two examples. Launching with the keyword extra set to "news" and no type extra: today the screen opens empty with recommendations showing and `searchType` 1. With the change, `pendingKeyword` becomes "news" in `onCreate`, and `onResume` calls `setSearchString("news")`. The watcher then calls `search("news")`, which shows the progress bar and requests with type 1. A matching response switches to the result fragment. Launching with "news" and type 0 does the same, except the request goes out with type 0. A plain launch with no extras gives exactly what it gives today.

There are some edge cases. If the screen is already open with "news" in the input and receives the same keyword again, `setSearchString` will probably still fire the watcher and repeat the search, which is acceptable and matches a re-pick. If a new keyword arrives while an older request is in flight, the older response no longer equals `keyword` and is dropped by the existing check in `callback`. A whitespace-only keyword passes `isEmpty` and is searched exactly as typed whitespace would be today. I leave that alone for consistency.

A test should launch with the keyword extra and check that the input holds the word after resume and that `requestSearch` was called with that word and the expected type. It should cover the case where only the keyword extra is present and `searchType` keeps its previous value. It should check that a second Intent delivered through `onNewIntent` replaces the word and is what `getIntent()` returns. It should check that a recreated activity does not re-send the launch keyword. Finally, it should confirm that launches without extras send no request.

@@ -41,13 +41,29 @@
      * Written by search on each edit and read by the network callbacks to drop responses for text
      * that has since changed.
      */
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen is shown. An empty or
+     * missing value leaves the input untouched.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Optional Intent extra holding the searchType to use with EXTRA_KEYWORD. It is read only
+     * when EXTRA_KEYWORD is present; without it the current searchType is kept.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+
     private volatile String keyword = null;
     private AppBaseHandler handler;
     /**
-     * Sent with each request. It starts at 1, a hot-word pick sets it to 0, and the keyboard
-     * callback can set any value.
+     * Sent with each request. It starts at 1, a hot-word pick sets it to 0, a launching Intent may
+     * set it through EXTRA_SEARCH_TYPE, and the keyboard callback can set any value.
      */
     private int searchType = 1;
+    /**
+     * Keyword taken from the launching Intent. It is written into the input on the next onResume,
+     * when the fragments have their views, and then cleared.
+     */
+    private String pendingKeyword = null;
     private SearchRecommendFrag recommendFragment;
     private SearchResultFrag resultFragment;
     private SearchInputLayout inputLayout;
@@ -107,7 +123,22 @@
 
     private void handleIntent(Intent intent)
     {
-
+        if (intent == null)
+        {
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(preset))
+        {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_SEARCH_TYPE))
+        {
+            searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, searchType);
+        }
+        // The input is filled later in onResume: the fragments added in initViews are committed
+        // asynchronously, and filling the input triggers the text watcher, which touches them.
+        pendingKeyword = preset;
     }
 
     @Override
@@ -128,6 +159,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, as handleIntent reads only the argument.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -354,7 +387,12 @@
         handler = new AppBaseHandler(callback);
         searchDataManager = new SearchDataManager();
         initViews();
-        handleIntent(getIntent());
+        // A recreated activity keeps the input it had, so the launching keyword is applied only
+        // on a fresh start.
+        if (savedInstanceState == null)
+        {
+            handleIntent(getIntent());
+        }
 
     }
 
@@ -364,6 +402,14 @@
         super.onResume();
         TongJi.onEvent(this, "openSearch");
 
+        if (pendingKeyword != null)
+        {
+            String preset = pendingKeyword;
+            pendingKeyword = null;
+            // Goes through the text watcher like a hot-word pick, so the usual search runs.
+            inputLayout.setSearchString(preset);
+        }
+
     }
 
     @Override
